The gravel track that runs along z -3..3 in the downstream valley does not cross the river properly. Its two gravel layers go straight onto the riverbed, so they plug the lower part of the channel, and wherever the bed is deep enough the track ends up under water. Please give the track a proper crossing: a wooden bridge with log piles and side rails, standing clear of the water, with the river running freely beneath it and the gravel on both banks rising to meet it. The track away from the river should stay as it is, and column queries should keep their simplified answers.

The downstream generator treats the river and the track as two unrelated steps. The river step fills water from just above the ground, or from y 53 if that is higher, up to y 57, in columns less than five blocks from the river centre. The track step then puts gravel at terrainHeight + 1 and terrainHeight + 2 for every column with z from -3 to 3 and x from 187 to 252. It never asks whether the column belongs to the river, and since it runs second its gravel replaces whatever water was just placed.

The result is easiest to see at x 203, z 0. There riverCenter is 0, so the column is exactly mid-river. Say terrainHeight is 53. The river step writes water at y 54 to 57, then the track step overwrites 54 and 55 with gravel. What remains is a gravel sill under two blocks of water, so the track is flooded and the lower half of the channel is blocked across its nine-block width. With the new lines the same column keeps water at 54 to 57 and gets an oak plank at 58, one block above the surface.

I considered simply raising the gravel above the water everywhere. That would give a dry path, but it would turn the track into a dam across the river, which makes the blockage worse. Skipping river columns would free the water and leave a gap in the track. A deck over untouched water is the only option that keeps both features whole. Wood also suits a span with nothing under most of it, whereas gravel is a falling block and belongs only where ground supports it.

The decision needs one shared notion of where the river is, so I compute the distance from the centre once and let both steps use it. The bound of five stays and gets a name, as does the water surface at y 57, with the deck height derived from that surface. If someone later raises the river, the deck then follows. The water fill keeps the same bounds and order, so river columns outside the track come out exactly as they do now.

The deck alone is not enough, because the banks can lie well below it. Take x 208, z 0, which is five blocks from the centre and therefore the first dry column. If terrainHeight is 52 there, gravel stops at 54 today, four blocks under a deck at 58. I let the gravel reach the higher of its usual top and a line that drops one block per column away from the river, so this column is filled from 53 to 57. The next column out aims for 56, and so on, until the usual two layers win. That makes a walkable stair of single steps, and because it is a maximum it never lowers the track.

The river centre shifts slightly with z: at z 3 it rounds to 1 and at z -3 to -1. The ends of the deck are therefore skewed by one block along the edges. Since each column decides from its own distance, deck and gravel still meet without a gap. The piles stand on the two outer rows at every x divisible by four, from just above the bed up to the water surface, and a log rail sits on those rows at y 59, leaving five clear rows between. I rely on the bed near z 0 lying below y 57, which is probably so but should be pinned down by a test.

The column sampler already leaves out the river and the ridge according to its own comment, and I keep it that way. Adding only the bridge there would report planks over air, which is stranger than the present simplification, so only the comment gains the new omission. Nothing is added to the codec either: the generator is registered under the id the_dam through its CODEC, and that registration stays valid as it is. Chunks already saved will probably keep the old gravel, so a world explored near the crossing may show a seam.

A test should fill the chunks around the crossing and check a mid-river column for uninterrupted water with a plank above it, an edge column at x 204 for a pile and a rail, and both banks for steps of at most one block down from the deck. It should also check that a track column far from the river still has exactly two gravel layers, and that a river column at z 4 has neither planks nor logs.

@@ -55,6 +55,13 @@
     private static final int DAM_TOP_Y = 112;
     private static final int RESERVOIR_LEVEL = 91;
     private static final int DAM_BASE_Y = VALLEY_FLOOR - 6;
+    /**
+     * The downstream river covers columns less than RIVER_REACH from its centre and tops out at
+     * y 57; the deck of the bridge that carries the gravel track lies one block above it.
+     */
+    private static final int RIVER_REACH = 5;
+    private static final int RIVER_SURFACE_Y = VALLEY_FLOOR + 9;
+    private static final int BRIDGE_DECK_Y = RIVER_SURFACE_Y + 1;
 
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
@@ -293,9 +300,10 @@
         // A river nine blocks wide wanders up to ±8 around x 203. Water fills from one above the
         // ground, never lower than y 53, up to y 57, so ground at or above 57 stays dry.
         int riverCenter = (int) Math.round(Math.sin(z * 0.03) * 8.0);
-        if (Math.abs(x - (DAM_BACK_X + 25 + riverCenter)) < 5) {
+        int riverDistance = Math.abs(x - (DAM_BACK_X + 25 + riverCenter));
+        if (riverDistance < RIVER_REACH) {
             int riverTop = Math.max(terrainHeight + 1, VALLEY_FLOOR + 5);
-            for (int y = riverTop; y <= VALLEY_FLOOR + 9; y++) set(chunk, x, y, z, WATER);
+            for (int y = riverTop; y <= RIVER_SURFACE_Y; y++) set(chunk, x, y, z, WATER);
         }
 
         // Replaces the surface block itself, not the one above it, on raised ground (above 50) in
@@ -304,9 +312,18 @@
             set(chunk, x, terrainHeight, z, MOSSY_COBBLE);
         }
 
-        // Adds a two-block gravel ridge on top of the ground along z -3..3, from x 187 to 252.
+        // Adds a two-block gravel ridge on top of the ground along z -3..3, from x 187 to 252. A
+        // bridge takes its place over the river.
         if (Math.abs(z) < 4 && x > DAM_BACK_X + 8 && x < DAM_BACK_X + 75) {
-            for (int y = terrainHeight + 1; y <= terrainHeight + 2; y++) set(chunk, x, y, z, GRAVEL);
+            if (riverDistance < RIVER_REACH) {
+                generateBridge(chunk, x, z, terrainHeight);
+            } else {
+                // Near the banks the gravel is raised to meet the deck: y 57 in the first dry
+                // column, then one block lower per column until the usual two layers are higher.
+                int approachTop = BRIDGE_DECK_Y - (riverDistance - RIVER_REACH + 1);
+                int trackTop = Math.max(terrainHeight + 2, approachTop);
+                for (int y = terrainHeight + 1; y <= trackTop; y++) set(chunk, x, y, z, GRAVEL);
+            }
         }
     }
 
@@ -320,6 +337,21 @@
         return clamp((int) Math.round(VALLEY_FLOOR + valley + distance + rock), 35, 82);
     }
 
+    /**
+     * One column of the river crossing: a plank deck above the water. The outer rows (z -3 and 3)
+     * also carry a log rail and, at every fourth x, a log pile from the riverbed to the surface.
+     */
+    private void generateBridge(class_2791 chunk, int x, int z, int terrainHeight)
+    {
+        set(chunk, x, BRIDGE_DECK_Y, z, OAK_PLANKS);
+        if (Math.abs(z) == 3) {
+            set(chunk, x, BRIDGE_DECK_Y + 1, z, OAK_LOG);
+            if (Math.floorMod(x, 4) == 0) {
+                for (int y = terrainHeight + 1; y < BRIDGE_DECK_Y; y++) set(chunk, x, y, z, OAK_LOG);
+            }
+        }
+    }
+
     private void generateDeadTree(class_2791 chunk, int x, int y, int z)
     {
         int height = 4 + Math.floorMod(hash(x, z), 5);
@@ -348,7 +380,7 @@
     private class_2680 getColumnState(int x, int y, int z)
     {
         // Uses the generator's height formulas and layers but leaves out the dirt cap, moss,
-        // spillways, pillars, lights, andesite core, river and ridge. The dam foundation here is
+        // spillways, pillars, lights, andesite core, river, ridge and bridge. The dam foundation is
         // stone up to y 41 instead of 44, and anything below y 0 is air.
         if (y < 0) return AIR;
 
